The order tabs screen can choose a tab only once, while it is being set up. After that the hosting screen cannot ask which tab the user is looking at, is not told when the user moves to another one, and has no way to move to a tab by its key without setting up all the pages again. Let the host read the current tab, switch to a tab by key and learn whether that key exists, and be told which tab opens first and about each later change. Hosts that ignore this must keep working unchanged.

Today the delegate deals with tab keys in exactly one place. `init` walks the list, compares each `tab.value` with `jumpTab`, sets `currentItem` on the first match and stops. Once it returns, the relation between a pager position and a `ChildTab` is of no further use to the host. The delegate fetches a callback from the presenter in `bindView`, but the `COrderWarpperDelegateCallBack` interface declares nothing of its own, so there is no message about tabs it could carry.

A host could get at `viewPager` and `releasedAdapter`, since both are public, and do the position arithmetic itself. That would copy the key lookup out of the class that owns it, and the host would have to know that `releasedAdapter` is a `lateinit` property that fails when read too early. Calling `init` again with another `jumpTab` also moves the tab, but it builds a new `ReleaseAdapter` and so replaces every page just to change position. I prefer a small surface in terms of tabs: `currentTab`, `showTab` and one callback method.

The lookup itself should exist once. I put `positionOf` on `ReleaseAdapter`, next to the other members that read `data`, and let both `init` and `showTab` use it. `indexOfFirst` keeps the rule that the comment above the loop states: the first match wins, and no match leaves the pager alone. The present loop finds a matching tab and then asks `indexOf` for it, which for duplicates also lands on the first, so opening behaviour is the same.

For notifications, the pager is the right source rather than the tab layout, because a swipe, a tap on a tab and a call to `showTab` all end up as a page selection. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already imported. The listener is a field, so the same instance can be taken off and put on again.

The opening tab needs separate care. The pager announces a selection only when the position really changes, so a screen that opens at position 0 of a fresh pager would never be announced, while one that opens at position 1 would. A host that wants to show something for the current tab would then need a special case for the first one. So `init` reports the opening tab explicitly at its end. To keep that to a single report, the listener is detached at the start of `init` and attached only after the jump and `notifyDataSetChanged`. Attaching it just before the explicit report also means that a host which calls `showTab` from inside that first report still hears about the resulting move.

Take three tabs with the values "a", "b" and "c". With `jumpTab` "b", the present loop sets `currentItem` to 1 and the host learns nothing. With the new lines `positionOf` gives 1, `currentItem` becomes 1, and `onTabShown` is called once with the "b" tab. If the user then swipes to the last page, the listener receives position 2 and the host gets the "c" tab. With `jumpTab` "x", the present loop finds nothing and a fresh pager stays at 0; the new lookup gives -1, the pager is not touched, and the host is told about "a". A later `showTab("c")` moves to position 2 and returns true, whereas `showTab("x")` returns false and moves nothing.

I read `viewPager!!.currentItem` for the opening report instead of assuming the looked-up index or zero. When the key is unknown, the pager may have restored an earlier position from saved state, and the report should name the page it is really on. An empty tab list is the other edge: `currentItem` is still 0 there, so `getOrNull` yields null and nothing is reported.

The two public calls can come before the tabs arrive, since the pager is filled only when `init` receives its data. Both take the adapter from the pager with a safe cast instead of reading `releasedAdapter`, so before `init` they answer null and false. That also holds if `bindView` runs again for a new view: the new pager has no adapter yet, while `releasedAdapter` would still refer to the old one. Asking for the tab already on screen returns true without another report, because the position does not change.

Compatibility rests on the callback interface. `COrderWarpperFragment` returns an anonymous object that implements it, so an abstract method would break that class. `onTabShown` therefore has an empty body, and a host that does not override it sees no difference. The signature of `init` stays as it is, and so does its requirement to run after `bindView`.

Tests should pin the opening report for a matching key, an unknown key and the first tab's own key, each giving exactly one call with the right tab. They should also check that a second `init` does not lead to doubled reports on later swipes, which is what detaching the listener is for, that `showTab` distinguishes a known key from an unknown one, that duplicate values resolve to the first, and that an empty list produces no report. The calls before `init` deserve a case too, expecting null and false rather than an exception.

@@ -2,7 +2,9 @@
  * Hosts a scrollable tab bar over a view pager whose pages are order lists, one per tab. bindView
  * finds both views, and the pager stays empty until init receives the tab list, which lets
  * needLoad tell whether tabs still need loading. init attaches a fragment adapter, links the tabs
- * to the pager and moves to the tab whose value matches the requested key.
+ * to the pager and moves to the tab whose value matches the requested key. From then on the host
+ * can read the shown tab, switch to another by its value, and is told through the callback which
+ * tab is on screen.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c
 
@@ -23,6 +25,14 @@
     var viewPager: ViewPager? = null
 
     lateinit var releasedAdapter: ReleaseAdapter
+
+    // Swipes, taps on a tab and showTab all end up here as a page selection.
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportTab(position)
+        }
+    }
+
     override fun bindView(presenter: ViewPresenter<COrderWarpperDelegateCallBack>) {
         super.bindView(presenter)
         cOrderWarpperDelegateCallBack = presenter.createViewCallback()
@@ -46,9 +56,11 @@
 
     /**
      * Must run after bindView, which sets both the pager and the tab layout that this method
-     * force-unwraps and uses.
+     * force-unwraps and uses. Reports the opening tab to the callback once, before returning.
      */
     fun init(fragmentManager: FragmentManager, data: List<ChildTab>, jumpTab: String) {
+        // Silent while the pages are set up, so that the opening tab is reported only once.
+        viewPager!!.removeOnPageChangeListener(tabChangeListener)
         releasedAdapter = ReleaseAdapter(fragmentManager, data)
         viewPager!!.adapter = releasedAdapter
         mTabLayout.setupWithViewPager(viewPager)
@@ -57,13 +69,43 @@
         viewPager!!.offscreenPageLimit = 2
         // If no tab value equals jumpTab, the pager stays on the first tab. With duplicate values,
         // the first match wins.
-        for (tab in data) {
-            if (tab.value == jumpTab) {
-                viewPager!!.currentItem = data.indexOf(tab)
-                break
-            }
+        val jumpPosition = releasedAdapter.positionOf(jumpTab)
+        if (jumpPosition >= 0) {
+            viewPager!!.currentItem = jumpPosition
         }
         releasedAdapter.notifyDataSetChanged()
+        viewPager!!.addOnPageChangeListener(tabChangeListener)
+        // The pager announces only changes of position, so the opening tab is reported here.
+        reportTab(viewPager!!.currentItem)
+    }
+
+    /**
+     * The tab on screen, or null before init or when the tab list is empty.
+     */
+    fun currentTab(): ChildTab? {
+        val pager = viewPager ?: return null
+        val adapter = pager.adapter as? ReleaseAdapter ?: return null
+        return adapter.data.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Moves to the first tab with the given value. Returns false, and stays on the current tab,
+     * if there is no such tab or init has not run yet.
+     */
+    fun showTab(value: String): Boolean {
+        val pager = viewPager ?: return false
+        val adapter = pager.adapter as? ReleaseAdapter ?: return false
+        val position = adapter.positionOf(value)
+        if (position < 0) {
+            return false
+        }
+        pager.currentItem = position
+        return true
+    }
+
+    private fun reportTab(position: Int) {
+        val tab = releasedAdapter.data.getOrNull(position) ?: return
+        cOrderWarpperDelegateCallBack?.onTabShown(tab)
     }
 
     override fun getRootLayoutId(): Int {
@@ -82,12 +124,21 @@
             return data.get(position).name
         }
 
+        // Position of the first tab with this value, or -1 if there is none.
+        fun positionOf(value: String): Int {
+            return data.indexOfFirst { it.value == value }
+        }
+
         override fun getCount(): Int {
             return data.size
         }
     }
 
     interface COrderWarpperDelegateCallBack : CommonViewDelegate.CommonViewDelegateCallback {
-
+        /**
+         * Called with the opening tab during init, and again each time another tab is selected.
+         */
+        fun onTabShown(tab: ChildTab) {
+        }
     }
 }
